Resource texts that contain line breaks are not displayed as several lines. Labels built here are plain JLabels, which ignore line breaks, so a two-line message appears on one row. The worst case is createMultilineText, whose name promises several lines but which behaves exactly like a single-line label. Headers, info texts, field labels and radio button captions should show each line of such a text on its own row. Characters like "<" and "&" must still appear literally. Multiline info texts should also be able to wrap long lines at a chosen pixel width. Single-line texts must look exactly as they do today.

The builder resolves every visible text through getText and puts it into a JLabel or RadioButton unchanged. createInfoText passes its argument straight to new JLabel(text). createLabel and createText both feed into createInfoText. createHeader does the same with the header font, and createRadioButton hands getText(labelID) directly to the RadioButton constructor. A plain-text JLabel paints its text as a single run, so an LF or CR inside a resource string never starts a new row.

The clearest sign of the gap is createMultilineText. It resolves the text, creates a left-aligned JLabel with a font one point smaller than the configured size, and returns it. Nothing in it relates to multiple lines. A resource value such as "Scanning classpath\nPlease wait" currently shows as one row with the break ignored. Because the class comment sends all texts through Module, translators have no way to force a break with a plain line break character either.

Swing labels and buttons already support several lines. When a text starts with "<html>", the label renders it as HTML: a br element breaks the line, and a body with a width style wraps long lines at that width. The fix is therefore to convert texts at the point where the builder hands them to the component. Splitting the text into several JLabels stacked in a Y box panel would also work. But that changes the type and structure of what the factories return. Callers that add the result to a FormLayout cell or set its font afterwards expect a single JLabel, and AbstractInfoViewBuilder calls setFont(getTextFont()) on its result. Keeping one JLabel with HTML text preserves every return type.

I centralise the conversion in one method, toDisplayText. It leaves a text alone unless it contains a line break and is not already HTML, so every single-line text keeps exactly today's string. A caller that reads getText() back gets the same value as before unless the resource itself has a break. isMultiline checks for '\n' or '\r' and is false for null, so a null text passes through unchanged. isHtml mirrors Swing's own test: the text must start with "<html>" in any letter case, which I check with regionMatches ignoring case against the new HTML_START constant. An author who already wrote HTML in a resource keeps full control, and the text is never wrapped twice.

toMultilineHtml does the conversion. It splits on the pattern "\r\n|\n|\r". CR LF comes first in the alternation so that a Windows line end counts as one break, not as an empty line between two breaks. The limit -1 keeps trailing empty strings, so "a\n" becomes "<html>a<br></html>" and the trailing break is not lost. Each line is escaped before it is appended: '<' becomes "&lt;", '>' becomes "&gt;" and '&' becomes "&amp;". Without the escaping, a text such as "a < b\nc" would turn into broken markup as soon as it became HTML, because the parser would read "< b" as the start of a tag. With it the result is "<html>a &lt; b<br>c</html>", which shows "a < b" on the first row and "c" on the second.

Wrapping is a separate concern from line breaks, and only createMultilineText needs it. I keep the existing one-argument createMultilineText and have it delegate to a new overload with a wrapWidth of 0. In the overload, a width above zero converts the text even without a line break. toMultilineHtml then opens a body element with style width set to that many pixels and closes it before the final "</html>". A width of zero or less behaves like toDisplayText. So createMultilineText("x") with a single-line resource still produces the same plain JLabel, with the same LEFT alignment and the same font size minus one, as today. When the width is positive, the overload checks for null before converting, because the conversion calls split on the text.

The other entry points each get one call to toDisplayText. createInfoText converts before constructing the label. That covers createLabel as well: "Name\nFull" resolves and becomes "Name\nFull: ", and then turns into "<html>Name<br>Full: </html>". It also covers createText, where MessageFormat leaves line breaks alone, so the breaks survive formatting and are converted afterwards. createHeader converts in the same way. createRadioButton wraps the resolved caption before passing it to the RadioButton constructor; I keep the constructor call as it is.

Font handling stays as it is. HTML in a JLabel is laid out with the component's font, and the label UI rebuilds the HTML view when the font property changes. createInfoText therefore still sets getTextFont() after construction, createHeader still sets DEFAULT_HEADER_FONT, and the multiline label keeps its reduced size. The HTML text carries no font markup of its own, so the configured font and size apply to every line.

Several edge cases remain. The single-space label that createLabel returns for a blank ID, and the " " text that other builders pass to createInfoText, contain no break and stay plain. A header that createHeaderWithIcon places in its 66px row can now span two rows. At the 16-point header font two rows still fit in that height; more rows would be clipped, as an overly long single line is today. HTML collapses runs of spaces and tabs, so indentation inside a multi-line text is lost. I accept that because it affects only texts that did not render as several lines before anyway. TitledBorder titles and menu texts are outside this work.

One caller-visible difference follows. For a resource text that contains a break, getText() on the created label or radio button now returns the HTML form instead of the raw string. Nothing in the program appears to read label text back for logic; the radio buttons probably carry their meaning in the value object, not in the caption. Code that later calls setText on one of these labels with its own string is unaffected, because the conversion happens only in the factories.

The class comment at the top of the file describes where texts and fonts come from. I extend it by one sentence saying that texts with line breaks are shown on several lines in labels, headers and radio buttons. The Javadoc of createText gets a matching sentence. The new createHeader and createRadioButton Javadocs say the same, so no comment promises plain single-line behaviour any longer.

The new helpers other than appendHtmlEscaped are protected, not private, so subclasses that build their own components can reuse toDisplayText and toMultilineHtml. One example is the progress monitor builder, which probably creates a bold label directly with new Font(getTextFontName(), ...) and could route its text through the same conversion later. The constants stay private, because only these helpers need them.

A test should pin down the following. A text without a break comes back identical from toDisplayText, including null and " ". "a\r\nb", "a\nb" and "a\rb" each give "<html>a<br>b</html>". "a\n" keeps its trailing "<br>". "x & <y>" on two lines is escaped to "&amp;", "&lt;" and "&gt;". A text starting with "<HTML>" is returned untouched. toMultilineHtml("abc", 200) gives "<html><body style='width: 200px'>abc</body></html>". Finally, the label from createMultilineText with width 0 and a single-line resource has exactly the resolved text and the reduced font size.

@@ -2,9 +2,10 @@
  * Supplies widget factories to ViewBuilder subclasses: labels, headers, panels in BoxLayout or
  * JGoodies FormLayout, radio-button groups, menus, and buttons and menu items bound to
  * DynamicActions found by ID. Texts come from Module through getText, and fonts come from Global
- * settings. The connect methods wrap value holders and models in ModelAdaptors and register them
- * with the view given to setBuildView. That view must be set before any connect call or any radio
- * panel built with a model.
+ * settings. Texts with line breaks are shown on several lines in labels, headers and radio buttons.
+ * The connect methods wrap value holders and models in ModelAdaptors and register them with the
+ * view given to setBuildView. That view must be set before any connect call or any radio panel
+ * built with a model.
  */
 package org.pf.tools.cda.ui;
 
@@ -77,6 +78,14 @@
 	protected static final float TOP = 0f;
 
 	/**
+	 * Separates the lines of a text: CR LF, a single LF or a single CR. CR LF comes first so that
+	 * it counts as one break and not as two.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\n|\r";
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+
+	/**
 	 * Shared by xy. JGoodies xy resets and returns this same object, so its result must be used at
 	 * once, as in an add call, and not kept.
 	 */
@@ -182,9 +191,12 @@
 		return panel;
 	}
 
+	/**
+	 * A text with line breaks is shown on several lines, each in the header font.
+	 */
 	protected JLabel createHeader(String text)
 	{
-		JLabel header = new JLabel(text);
+		JLabel header = new JLabel(toDisplayText(text));
 		header.setFont(DEFAULT_HEADER_FONT);
 		return header;
 	}
@@ -236,6 +248,7 @@
 	 * {@link MessageFormat#format(String, Object[])} will be used to replace
 	 * the message argument placeholders present in the resolved string with
 	 * the corresponding message arguments.
+	 * Line breaks in the resulting text are shown as separate lines.
 	 */
 	protected JLabel createText(String labelID, String... args)
 	{
@@ -244,18 +257,45 @@
 		return createInfoText(MessageFormat.format(getText(labelID), (Object[]) args));
 	}
 	
+	/**
+	 * A text with line breaks is shown on several lines. Any other text is used as it is.
+	 */
 	protected JLabel createInfoText(String text)
 	{
-		JLabel label = new JLabel(text);
+		JLabel label = new JLabel(toDisplayText(text));
 		label.setAlignmentX(LEFT);
 		label.setFont(getTextFont());
 		return label;
 	}
 
+	/**
+	 * Line breaks in the resolved text start new lines. The lines themselves are not wrapped.
+	 */
 	protected JLabel createMultilineText(String labelID)
 	{
+		return createMultilineText(labelID, 0);
+	}
+
+	/**
+	 * Line breaks in the resolved text start new lines. A wrapWidth above zero also wraps long
+	 * lines at that width in pixels, even when the text has no line break. Zero or less turns
+	 * wrapping off, and then a text without line breaks stays plain. A text that is HTML already
+	 * is used as it is.
+	 */
+	protected JLabel createMultilineText(String labelID, int wrapWidth)
+	{
 		String text = getText(labelID);
-		JLabel info = new JLabel(text, JLabel.LEFT);
+		JLabel info;
+
+		if((wrapWidth > 0) && (text != null) && !isHtml(text))
+		{
+			text = toMultilineHtml(text, wrapWidth);
+		}
+		else
+		{
+			text = toDisplayText(text);
+		}
+		info = new JLabel(text, JLabel.LEFT);
 		// The font is one point smaller than the configured size, for example 9 with the default
 		// of 10.
 		info.setFont(new Font(getTextFontName(), Font.PLAIN, getTextFontSize() - 1));
@@ -283,9 +323,12 @@
 		return createRadioButtonPanel(labelID, rbBox);
 	}
 
+	/**
+	 * A caption with line breaks is shown on several lines next to the button.
+	 */
 	protected RadioButton createRadioButton(String labelID, Object value)
 	{
-		return new RadioButton(getText(labelID), value);
+		return new RadioButton(toDisplayText(getText(labelID)), value);
 	}
 
 	/**
@@ -475,6 +518,97 @@
 		return Global.getIntSetting("ui.info.view.text.size", 10);
 	}
 
+	/**
+	 * Tells whether the text contains a line break, that is a CR or an LF character.
+	 */
+	protected boolean isMultiline(String text)
+	{
+		return (text != null) && ((text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0));
+	}
+
+	/**
+	 * Tells whether Swing renders the text as HTML, which it does when the text starts with
+	 * "<html>" in any letter case.
+	 */
+	protected boolean isHtml(String text)
+	{
+		return (text != null) && text.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+	}
+
+	/**
+	 * Returns the text unchanged unless it contains a line break and is not HTML already. Such a
+	 * text is turned into HTML, so that a label or button shows each line on its own row.
+	 * Example: "a\nb" gives "<html>a<br>b</html>".
+	 */
+	protected String toDisplayText(String text)
+	{
+		String result = text;
+
+		if(isMultiline(text) && !isHtml(text))
+		{
+			result = toMultilineHtml(text, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the text into HTML with one br element per line break. The characters '<', '>' and
+	 * '&' are escaped, so they show as they are. A wrapWidth above zero sets the body width in
+	 * pixels, at which long lines wrap. Example: "abc" with 200 gives
+	 * "<html><body style='width: 200px'>abc</body></html>".
+	 */
+	protected String toMultilineHtml(String text, int wrapWidth)
+	{
+		String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+		StringBuffer buffer = new StringBuffer(text.length() + 50);
+
+		buffer.append(HTML_START);
+		if(wrapWidth > 0)
+		{
+			buffer.append("<body style='width: ");
+			buffer.append(wrapWidth);
+			buffer.append("px'>");
+		}
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+			{
+				buffer.append("<br>");
+			}
+			appendHtmlEscaped(buffer, lines[i]);
+		}
+		if(wrapWidth > 0)
+		{
+			buffer.append("</body>");
+		}
+		buffer.append(HTML_END);
+		return buffer.toString();
+	}
+
+	private void appendHtmlEscaped(StringBuffer buffer, String line)
+	{
+		char ch;
+
+		for(int i = 0; i < line.length(); i++)
+		{
+			ch = line.charAt(i);
+			switch(ch)
+			{
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '&':
+					buffer.append("&amp;");
+					break;
+				default:
+					buffer.append(ch);
+			}
+		}
+	}
+
 	protected String getText(String key)
 	{
 		return Module.getText(key);
